When a reservation detail image has no url, writing it to JSON still emits the url field with nothing useful in it. Code that wants compact output, or wants an image that arrived without a url to go out without one, has no way to ask for that. Offer an opt-in way to write such images with the url field left out entirely. Images that have a url must come out in full, reading must work as it does now, and existing users must keep the output they get today.

The write side treats all three fields alike. After `__typename` and `imageId` it calls `jsonWriter2.name("url")` unconditionally and hands `image.url` to `NULLABLE_STRING_ADAPTER`. The read side is more relaxed: `__typename` and `imageId` go through `requireNonNullWithMessage`, while url may be missing or null and reaches the `Image` constructor as null either way. So an image that was read without a url gains a url field as soon as it is written again, and the enum has only `INSTANCE`, which leaves a caller no choice in the matter.

I don't want to change what `INSTANCE` writes. `ShopDetailAdapter2` wraps it in an `ObjectAdapter` for both reading and writing the images of a shop, and whatever consumes that output may rely on the url name always being there. Dropping the field for everyone would be a silent format change, so the compact form has to be something a caller picks explicitly.

The class is an enum used as an adapter instance, so the natural place for the choice is a second constant. `OMIT_NULL_URL` can be passed wherever `INSTANCE` is accepted today as a `JsonAdapter`, including inside the same list and nullable wrappers. A boolean argument on `toJson` would not help, because the wrappers presumably call the interface method and would never pass it along. A separate adapter class would repeat the reading loop and the field names for the sake of one condition. With a constructor flag, `INSTANCE(true)` and `OMIT_NULL_URL(false)` share everything, and the only difference is a check around the url pair.

Take an image with `__typename` "Image", `imageId` 7 and a null url. At present the writer receives the name `__typename` with "Image", the name `imageId` with 7, and then the name `url` with a null value, which the nullable adapter probably turns into a JSON null. Under the new lines `INSTANCE` does exactly the same, because `writeNullUrl` is true and the condition holds. `OMIT_NULL_URL` stops after `imageId`: `image.url != null` is false and so is the flag, so neither the name nor the value is written. Both calls have to sit inside the condition, since a name with no value after it would leave the writer in a broken state.

With the url set to "a.png" the first half of the condition is true for both constants, and the three pairs come out as they do now. An empty string is not null, so it is written too; I only want to leave out a url that is absent, not judge its content. Leaving the field out loses nothing on the way back in, because the reader requires only `__typename` and `imageId`, and a missing url ends up as null. That tolerance now carries weight for the write side, so I extend the comment beside those checks to say so; anyone who later makes url required should see the link. What cannot be recovered is whether the source JSON had an explicit null or no field at all, since the image holds null in both cases, and the compact form omits it for both.

The header comment speaks of a single `INSTANCE` and of toJson writing the three fields, which would no longer be true, so it has to describe both constants. One side effect is that `values()` now returns two entries. `INSTANCE` stays first and keeps its name and ordinal, so I don't expect that to matter, though any code that iterates over the enum still has to be checked.

Tests should write an image with a null url through each constant and pin down that `INSTANCE` emits the url name while `OMIT_NULL_URL` does not. A second case should show that both give identical output for an image with a url, an empty one included. A last one should read the compact output back and check that `__typename` and `imageId` survive and that url is null.

@@ -1,8 +1,10 @@
 /*
- * Converts a reservation detail image between JSON and ReservationDetailQuery.Image through the
- * single INSTANCE. fromJson reads fields by their position in RESPONSE_NAMES until the reader
- * reports no further match, then checks the required fields and builds the object. toJson writes
- * the three fields back in the same fixed order.
+ * Converts a reservation detail image between JSON and ReservationDetailQuery.Image. fromJson reads
+ * fields by their position in RESPONSE_NAMES until the reader reports no further match, then checks
+ * the required fields and builds the object. toJson writes the fields back in the same fixed order.
+ *
+ * INSTANCE always writes all three fields. OMIT_NULL_URL leaves url out when the image has none and
+ * otherwise writes the same output. Both read JSON in the same way.
  */
 package unnamed;
 
@@ -11,9 +13,23 @@
 import java.util.List;
 
 public enum ImageResponseAdapter implements JsonAdapter {
-    INSTANCE;
+    /** Writes the url name for every image, also when its url is null. */
+    INSTANCE(true),
+
+    /**
+     * Writes neither name nor value for a null url. Reading the result back still gives a null url,
+     * since fromJson treats a missing url like a null one.
+     */
+    OMIT_NULL_URL(false);
 
     private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[]{"__typename", "imageId", "url"});
+
+    // Whether toJson writes the url field of an image whose url is null.
+    private final boolean writeNullUrl;
+
+    ImageResponseAdapter(boolean writeNullUrl) {
+        this.writeNullUrl = writeNullUrl;
+    }
 
     @Override
     public void toJson(JsonWriter2 jsonWriter2, ScalarAdapterRegistry scalarAdapters, Object obj) throws IOException {
@@ -33,7 +49,8 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // __typename and imageId must have been seen, while url may be missing or
-                        // null and is passed on as null.
+                        // null and is passed on as null. OMIT_NULL_URL relies on this when it
+                        // leaves url out.
                         Preconditions2.requireNonNullWithMessage(str, "__typename");
                         Preconditions2.requireNonNullWithMessage(num, "imageId");
                         return new ReservationDetailQuery.Image(str, num, str2);
@@ -54,7 +71,10 @@
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter2, scalarAdapters, image.__typename);
         jsonWriter2.name("imageId");
         CommonAdapters.INT_ADAPTER.toJson(jsonWriter2, scalarAdapters, image.imageId);
-        jsonWriter2.name("url");
-        CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(jsonWriter2, scalarAdapters, image.url);
+        // Name and value are skipped together, so the writer never holds a name without a value.
+        if (image.url != null || this.writeNullUrl) {
+            jsonWriter2.name("url");
+            CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(jsonWriter2, scalarAdapters, image.url);
+        }
     }
 }
